historyDao() is called every time an activity needs the history repository, so it sits on a hot path. Even after the repository exists, each call reads the volatile field twice: once for the null check and once for the return. The locked slow path also rereads the field after writing it. The method should cost a single volatile read once the repository is built. It should also stay small enough for the JIT to inline. Behaviour must not change: exactly one repository, wired the same way, even when threads race.

Today historyDao uses double-checked locking on the volatile field _historyRepository. The fast path is `if (this._historyRepository != null) return this._historyRepository;`. That is two separate reads of a volatile field on every call after the first. A volatile read is not free. It forbids the JIT from reusing the first value, and on weaker memory models it carries an acquire barrier each time. The value cannot change from non-null back to null, so the second read buys nothing.

The slow path has the same redundancy. Inside synchronized(this) it reads the field for the second check. It builds the repository and writes the field. Then it executes `repository = this._historyRepository;`, which reads it back even though the value was just produced locally or was just read by the check. On a cold call that is three volatile accesses for one decision and one publication.

The method is the accessor activities use to reach the repository. It is therefore the one member of this class that runs repeatedly rather than once at open. The other overrides, such as createInvalidationTracker, getRequiredTypeConverters and the auto-migration lists, allocate small collections, but Room calls them during setup. I leave those alone because they are not hot.

There is also a size concern. The current historyDao mixes the cheap check with the monitorenter/monitorexit block, the exception table that synchronized requires, and the construction of HistoryRepository and MultiInsertAdapter. That bytecode is much larger than the fast path needs. The JIT is reluctant to inline methods that contain a synchronized region or that exceed its small-method thresholds. So every caller probably pays a real call for what is, in the steady state, a field load and a null test.

My plan is to read the field once into a final local and test that local. If it is non-null, I return it. Otherwise I delegate to a private method that holds the synchronized block. historyDao then shrinks to a load, a branch and a return, which is the shape the JIT inlines readily. The rarely taken construction path moves out of line.

Inside the new slow-path method I also read the field once into a local under the lock. If it is null, I build the repository into that same local. I set database to this and writer to a new MultiInsertAdapter(repository, this, 2), exactly as now, and only then assign the field. I return the local. This keeps the property the field comment relies on: the repository is fully wired before the volatile write publishes it. The extra read after the write disappears.

I considered dropping the lock and accepting a possible duplicate construction. The file's comment says the second check exists so that racing threads create only one repository. A duplicate MultiInsertAdapter bound to the same database is not something I want to risk. I also considered a holder-class idiom, but the repository depends on the instance (database = this), so a static holder does not fit. Local-variable double-checked locking with an out-of-line slow path keeps the guarantee and the style.

Example, first call on a fresh database. Currently: read field (null), lock, read field (null), construct, write field, read field, unlock, return. That is three reads and one write. With the new lines: read field (null), call the slow path, lock, read field (null), construct, write field, unlock, return the local. That is two reads and one write.

Example, any later call. Currently: read field (non-null), read field again, return. With the new lines: read field once into existing, test, return existing. The returned reference is the same object in both cases.

Racing threads behave as before. Suppose threads A and B both read null on the fast path. Both enter the slow path, but only one holds the monitor at a time. A constructs and publishes. B then takes the lock, reads the now non-null field into its local, skips construction and returns A's repository. A thread arriving after publication never touches the lock. The monitor is still `this`, so any other code that synchronizes on the database instance keeps interacting with this path exactly as it does now.

Nothing else needs to change. The public field keeps its name and its volatile modifier, because other code may read it. historyDao keeps its signature and its @Override. The new private method is invisible outside the class. The DatabaseSchemaDelegate uses callbacks() and internalInitInvalidationTracker, which I do not touch. The header comment still holds, since historyDao still lazily builds one shared HistoryRepository. I extend the field comment so it states that both paths read the field into a local once, and the fast-path comment so it mentions the single read.

A test should pin down two things. First, calling historyDao repeatedly on one instance returns the identical object. Second, when many threads call it at once behind a start latch, every thread gets the same instance and HistoryRepository is constructed only once. The returned repository should also still have its database field set to the database it came from.

@@ -31,7 +31,8 @@
 public final class HistoryRoomdb_Impl extends HistoryRoomdb {
   /**
    * volatile so the unlocked fast-path read in historyDao sees a fully built repository published
-   * by another thread.
+   * by another thread. historyDao and its slow path each read it into a local once, so a call made
+   * after the repository exists costs a single volatile read.
    */
   public volatile HistoryRepository _historyRepository;
 
@@ -79,23 +80,33 @@
 
   @Override
   public final HistoryRepository historyDao() {
-    // Fast path: once created, the repository is returned without taking the lock.
-    if (this._historyRepository != null) {
-      return this._historyRepository;
+    // Fast path: once created, the repository is returned after a single volatile read, without
+    // taking the lock. The slow path lives in its own method so this one stays small enough to be
+    // inlined at call sites.
+    final HistoryRepository existing = this._historyRepository;
+    if (existing != null) {
+      return existing;
     }
-    HistoryRepository repository;
+    return createHistoryRepository();
+  }
+
+  /**
+   * Slow path of historyDao, taken only while the repository has not been published yet. The field
+   * is read once under the lock, and the repository is fully wired before the volatile write.
+   */
+  private HistoryRepository createHistoryRepository() {
     synchronized(this) {
       // Checked again under the lock so two threads racing past the first check still create only
       // one repository.
-      if(this._historyRepository == null) {
-        HistoryRepository created = new HistoryRepository();
-        created.database = this;
-        created.writer = new MultiInsertAdapter(created, this, 2);
-        this._historyRepository = created;
+      HistoryRepository repository = this._historyRepository;
+      if(repository == null) {
+        repository = new HistoryRepository();
+        repository.database = this;
+        repository.writer = new MultiInsertAdapter(repository, this, 2);
+        this._historyRepository = repository;
       }
-      repository = this._historyRepository;
+      return repository;
     }
-    return repository;
   }
 
   @Override
